Objects in the scene keep a pivot, and setPivot accepts one, but the pivot has no effect. Rotation and scaling always happen around the object's own origin. The orbit helpers also move only the position and ignore the pivot. As a result, an object cannot be turned or scaled around a chosen point such as the centre of its base.

The pivot, given in local coordinates, should be honoured by the transform and by the orbit helpers. Setting it should rebuild the matrix and notify the object. There should also be a way to move the pivot without the object jumping in the world.

Today the class stores a `pivot` vector and exposes `setPivot`, which copies the argument into that field and does nothing else. `updateTransform` builds the matrix from identity as translate by `position`, rotate by `rotation`, then scale, and never reads `pivot`. Whatever a caller sets as the pivot is therefore ignored. Rotations through `rotateAxis` or `rotate`, and scaling through `setScale`, always act about the local origin. The field is effectively dead state, and it invites the wrong expectation.

The two `rotateAround` overloads have the same blind spot. They take the offset of `position` from a world point, rotate that offset, multiply the turn onto the rotation from the left, and put the rotated point back as the position. That is a correct rigid orbit only while the local origin is the point that stays fixed under the object's own rotation. Once a pivot shifts that point, orbiting `position` alone would no longer move every point of the object by the same world rotation.

The fix I want is the usual pivot composition. The matrix becomes translate by position, translate by pivot, rotate, scale, then translate by the negated pivot. A local point x then lands at position + pivot + R·S·(x − pivot). The pivot itself, in local coordinates, lands exactly at position + pivot and stays put when the rotation or scale changes.

With a zero pivot, the two extra translations are the identity, so the matrix reduces to translate, rotate, scale. Every existing object that never sets a pivot therefore keeps exactly the matrix it has now. Libgdx's `Matrix4.translate` post-multiplies, so adding the calls in that order gives the composition above. The field initializers of this class run before the constructor body, so the `updateTransform` call in the constructor already sees a zeroed pivot.

I considered another reading that the code also suggests: treat the pivot as a world point, like the argument of `rotateAround`. I reject it because the object would then be tied to a fixed spot in the world, and translating it would change where it turns. A local pivot moves with the object, which is what a point like the base centre of a piece of furniture needs. `offset` and `getWorldPosition` are a separate mechanism, a point carried along by the rotation. I leave them alone rather than merge the two ideas.

For `rotateAround`, the point to orbit is the world position of the pivot, position + pivot. I rotate its offset from the world centre, multiply the turn onto the rotation from the left as now, and derive the new position by subtracting the pivot again. The algebra works out. With p′ + c = w + Q(p + c − w) and R′ = QR, every world point becomes w + Q(world(x) − w), a rigid orbit. The axis-angle overload builds its quaternion with the same `new Quaternion(axis, angleRad)` constructor it uses today. It then delegates to the quaternion overload, so the two cannot drift apart. The angle still goes to that constructor exactly as before, so the angles Body passes, and the paired positive and negative turns it makes, behave the same. I keep the awkward `position.add(rotated.sub(position))` form so the float results stay bit-for-bit what they are today when the pivot is zero.

For an example with a zero pivot, take position (1,0,0), world centre (0,0,0) and a quarter turn about +Y. The position ends at (0,0,−1) under both the present and the new lines, because the pivot adds and subtracts nothing. Now give the object a pivot of (1,0,0) with position (0,0,0). The pivot's world point is (1,0,0), which orbits to (0,0,−1), and the new position becomes (0,0,−1) minus (1,0,0), which is (−1,0,−1). The present lines would instead leave the position at (0,0,0), because the origin sits on the centre. That breaks rigidity as soon as the pivot matters in the matrix.

`setPivot` has to do more than copy. After the pivot changes, the matrix is stale, so it rebuilds the transform and calls `onTransformChanged(false, false)`, the same notification `translate` sends. The rotation itself does not change, but where the origin lands does. Body reacts to that callback by moving its face to `getTranslation()`, and that value now depends on the pivot.

Changing the pivot while the object is rotated or scaled makes the object jump, since the origin lands at position + c − R·S·c. That is sometimes what a caller wants, but an editor that only wants to choose a new turning point wants the object to stay where it is. I therefore add an overload with a keep-placement flag. It computes c − R·S·c for the old and new pivots and shifts the position by their difference, so position + shift stays constant and every world point is unchanged. The existing one-argument `setPivot` keeps its signature and delegates with the flag false. Both shifts are computed before the field is overwritten, so passing the field itself is safe.

Here is an example of keeping placement. Take position (0,0,0), a quarter turn about +Y, unit scale and a zero pivot, then move the pivot to (1,0,0). R·c is (0,0,−1), so the new shift is (1,0,0) − (0,0,−1) = (1,0,1), and the old shift is zero. The position becomes (−1,0,−1), and the origin lands at (−1,0,−1) + (1,0,1) = (0,0,0), exactly where it was. Without the flag, the position stays (0,0,0) and the origin moves to (1,0,1).

One visible consequence concerns `getTranslation`, which reads the matrix's translation column. With a nonzero pivot that column is position + c − R·S·c rather than `position`, as the (1,0,1) above shows. I update its comment to say so. I leave the method itself unchanged, because that column is the actual location of the local origin, which is what Body places its face on. `getRotation` still works, since the upper three-by-three block is still R·S. For inspection, I add `getPivot`, which returns a copy, and a helper that returns the pivot's world point. `rotateAround` uses that helper as well.

The class comment and the field comment need updating. The class comment must say that rotation and scale act about the pivot and that setPivot now rebuilds and notifies. The `updateTransform` comment must describe the five-step composition. The `rotateAround` example stays true only for a zero own pivot, so I say that explicitly.

One risk still has to be checked. Because `setPivot` now calls the abstract `onTransformChanged`, any subclass that calls it from its constructor before its own fields are ready would run the callback on half-built state. That is probably not done anywhere today, since the call had no effect.

A test should pin several things. An object with a zero pivot must produce the same matrix and the same `rotateAround` results as now. With pivot (1,0,0) and a quarter turn about Y, `getTranslation` must return (1,0,1). Moving the pivot with placement kept must leave `transform` applied to several local points unchanged. `rotateAround` with a nonzero pivot must move every transformed local point by the same world rotation about the centre. A further check should confirm that `setScale` scales around the pivot, leaving the pivot's world point at position + pivot.

@@ -1,9 +1,12 @@
 /*
- * Base class for scene objects that hold a position, a rotation and a scale, and rebuild a Matrix4
- * from them after each change. Constructing any subclass registers the object in ObjectRegistry
+ * Base class for scene objects that hold a position, a rotation, a scale and a local pivot, and
+ * rebuild a Matrix4 from them after each change. Rotation and scale act around the pivot, given in
+ * the object's local coordinates; a zero pivot means the local origin. Constructing any subclass
+ * registers the object in ObjectRegistry
  * and builds its initial transform, and unregister removes it from the registry. The translate and
  * rotate helpers update these fields, rebuild the matrix, and then call onTransformChanged with a
- * flag saying whether the rotation changed. setScale rebuilds the matrix without that callback.
+ * flag saying whether the rotation changed. setPivot also rebuilds and calls back, with that flag
+ * false. setScale rebuilds the matrix without that callback.
  * Subclasses provide bounds, picking and teardown.
  */
 package com.talrerel.osmose.visualization.gdxengine.body;
@@ -30,6 +33,10 @@
 	private final Vector3 translation = new Vector3(0.0F, 0.0F, 0.0F);
 	final Vector3 scale = new Vector3(1.0F, 1.0F, 1.0F);
 	public final Quaternion rotation = new Quaternion();
+	/**
+	 * The local point that rotation and scale turn around. Its world position is position plus
+	 * pivot, and it stays there whatever the rotation or scale.
+	 */
 	protected final Vector3 pivot = new Vector3();
 	public final Vector3 offset = new Vector3();
 	public boolean visible = true;
@@ -93,6 +100,10 @@
 		onTransformChanged(false, false);
 	}
 
+	/**
+	 * Where the local origin lands in the world. This equals position only while the pivot is zero;
+	 * otherwise it is position plus pivot minus the pivot rotated and scaled.
+	 */
 	public final Vector3 getTranslation() {
 		return this.transform.getTranslation(this.translation);
 	}
@@ -129,26 +140,21 @@
 	}
 
 	public final void rotateAround(Vector3 axis, float angleRad, Vector3 pivot) {
-		// Rotates the offset from the pivot and re-adds the pivot. For example, position (1,0,0)
-		// around pivot (0,0,0) with a quarter turn about +Y ends at (0,0,-1). The rotation is
-		// multiplied in on the left so the orbit turn applies in world space.
-		Vector3 local = new Vector3(this.position).sub(pivot);
-		Quaternion quat = new Quaternion(axis, angleRad);
+		rotateAround(new Quaternion(axis, angleRad), pivot);
+	}
+
+	public final void rotateAround(Quaternion quat, Vector3 pivot) {
+		// Orbits the world point of the object's own pivot around the given world pivot, then
+		// takes the own pivot back off to get the position. For example, with a zero own pivot,
+		// position (1,0,0) around pivot (0,0,0) with a quarter turn about +Y ends at (0,0,-1).
+		// The rotation is multiplied in on the left so the orbit turn applies in world space, and
+		// together they move every point of the object rigidly.
+		Vector3 local = getPivotWorldPosition().sub(pivot);
 		local.mul(quat);
-		Vector3 rotated = pivot.cpy().add(local);
+		Vector3 rotated = pivot.cpy().add(local).sub(this.pivot);
 
 		this.rotation.mulLeft(quat);
 		// Adding (rotated minus position) sets the position to the rotated point.
-		this.position.add(rotated.sub(this.position));
-		updateTransform();
-		onTransformChanged(true, false);
-	}
-
-	public final void rotateAround(Quaternion quat, Vector3 pivot) {
-		Vector3 local = new Vector3(this.position).sub(pivot);
-		local.mul(quat);
-		Vector3 rotated = pivot.cpy().add(local);
-		this.rotation.mulLeft(quat);
 		this.position.add(rotated.sub(this.position));
 		updateTransform();
 		onTransformChanged(true, false);
@@ -172,16 +178,56 @@
 	}
 
 	protected void updateTransform() {
-		// The matrix is rebuilt from identity as translate, then rotate, then scale, so scaling
-		// happens in the object's local axes.
+		// The matrix is rebuilt from identity as translate to the position, shift to the pivot,
+		// rotate, scale, then shift back by the pivot, so rotation and scaling happen in the
+		// object's local axes around the pivot. With a zero pivot the two shifts cancel and the
+		// matrix is translate, then rotate, then scale.
 		this.transform.idt();
 		this.transform.translate(this.position);
+		this.transform.translate(this.pivot);
 		this.transform.rotate(this.rotation);
 		this.transform.scale(this.scale.x, this.scale.y, this.scale.z);
-	}
-
+		this.transform.translate(-this.pivot.x, -this.pivot.y, -this.pivot.z);
+	}
+
+	/**
+	 * Sets the local pivot and keeps the position, so a rotated or scaled object may move in the
+	 * world by the change in where its origin lands.
+	 */
 	public final void setPivot(Vector3 pivot) {
+		setPivot(pivot, false);
+	}
+
+	/**
+	 * With keepPlacement true the position is shifted so that every point of the object stays
+	 * where it is in the world and only the point it turns and scales around moves; with
+	 * keepPlacement false the position is kept as it is.
+	 */
+	public final void setPivot(Vector3 pivot, boolean keepPlacement) {
+		if (keepPlacement) {
+			Vector3 before = pivotShift(this.pivot);
+			Vector3 after = pivotShift(pivot);
+			this.position.add(before.sub(after));
+		}
 		this.pivot.set(pivot);
+		updateTransform();
+		onTransformChanged(false, false);
+	}
+
+	public final Vector3 getPivot() {
+		return this.pivot.cpy();
+	}
+
+	// The world point the object turns and scales around: position plus pivot.
+	public final Vector3 getPivotWorldPosition() {
+		return new Vector3(this.position).add(this.pivot);
+	}
+
+	// How far the local origin lands from the position for a given pivot: the pivot minus the
+	// pivot scaled and rotated.
+	private Vector3 pivotShift(Vector3 localPivot) {
+		Vector3 turned = new Vector3(localPivot).scl(this.scale).mul(this.rotation);
+		return new Vector3(localPivot).sub(turned);
 	}
 
 	// Position plus the offset rotated by the object's rotation
